Device registration and activation do not report their outcomes reliably. A registration started from inside the callback of a successful one is skipped as a duplicate, because the finished one still counts as in progress. If building the headers fails, nothing is reported, and every later registration is skipped. A registration repeated after a token refresh can be dropped silently when another is running. If the caller's success callback throws, it is called again with a false "Invalid JSON" error.

Callers should get one truthful outcome in these cases. Header failures should arrive as errors, and a callback's own exception should propagate.

The lock in deviceRegistration exists to stop two registration requests from running at once. It should therefore be held while a request is being prepared and sent, and no longer. At the moment its lifetime is managed by hand: each exit path calls mutex.unlock() itself, and those calls sit at different points relative to onComplete. Most of the problems here follow from that.

The success path shows it most clearly. onComplete is invoked inside the try block, and mutex.unlock() sits in the finally block, so the callback runs while the lock is still held. A callback that synchronously starts another registration reaches tryLock, gets false, and returns through the "skipping duplicate call" branch. The exception and null branches unlock before calling onComplete, so a follow-up registration can start after those failures but not after a success.

Take a successful response with the body {"ok":true} and a callback that launches a second registration on an immediate dispatcher. Under the present lines the object is parsed, onComplete runs, the second call finds the lock held and gives up, and only then does finally release the lock. The second caller hears nothing. Under the new lines the lock is released as soon as postResponse has returned, so the second call takes it and sends its request, provided that no other registration has taken it in between. With an ordinary dispatched launch, today's result depends on which thread gets there first, which is harder to diagnose.

The second weakness lies before the request. UnifiedInfraServicesImpl.onGetDefaultHeaders() and the parameter map are evaluated after tryLock has succeeded but before the try block begins. If the header call throws, no unlock runs. The exception leaves the function, onComplete is never invoked, and the mutex stays locked. Since the mutex is shared, every later registration is then skipped until the process restarts. I do not know how likely that call is to throw, but the cost is out of proportion to the slip.

The third problem is the repeat after a token refresh. The lock is released before TokenManager.tokenManager is called, and on Success the coroutine calls deviceRegistration again, which starts with tryLock. If another registration has begun in the meantime, the repeat is treated as a duplicate and returns without a word. Yet it is not a duplicate: it is the continuation of a call that was already accepted, and its caller is still waiting for onComplete.

The fourth problem appears in both functions. The try block that guards JSONObject parsing also contains onComplete.invoke(ApiCompletion.success(obj)). If the callback throws IllegalStateException("x"), the catch takes that for a parsing failure and invokes the same callback again, this time with "Invalid JSON response java.lang.IllegalStateException: x". The caller sees a success followed by an error for one request, and the error text blames a server response that was perfectly valid.

For the lock, I put one inner try/finally around the header call, the parameter map and the request, with the only mutex.unlock() in that finally. The existing catch stays outside it, so by the time a failure is reported the lock is already free. The null branch no longer needs an unlock of its own, and neither do the two response branches. It also means that a Throwable which is not an Exception releases the lock, although the catch does not handle it.

A smaller alternative would be to move the success unlock up by a few lines and add another one around the header call. That would cure the first two symptoms, but it would keep the rule that every exit has to remember its own release. With a single finally, a branch added later cannot forget it. I also considered withLock, but it would wrap either the callbacks or the whole request code in a lambda, and the entry point needs tryLock semantics anyway.

For the repeat, the function has to be split. deviceRegistration keeps its signature, its default pathVersion and its tryLock check, then hands over to a private registerHoldingLock, which does the work and expects the lock to be held. The relaunched coroutine calls mutex.lock(), which suspends instead of giving up, and then calls registerHoldingLock directly. The caller of an accepted registration therefore keeps its place, even if another one has started during the refresh.

Another way would be to keep the lock from the first attempt through the token refresh. I decided against that because the release would then depend on TokenManager always calling back. If it ever failed to do so, all registrations would be blocked for good, which is the very failure I am removing. Waiting for the lock after the refresh carries no such risk. The price is that two registrations may be sent one after the other, which is right, because each has its own callback to answer.

For parsing, I narrow the try so that it covers only the JSONObject construction. On failure the catch logs, reports the invalid JSON error and returns. On success the log line and onComplete run after the try has ended. With the body "[1,2]" JSONObject throws, and the caller gets the single "Invalid JSON response" error under both the present and the new lines. With a valid body and a throwing callback, the callback now runs once and its exception leaves the function. That can surface bugs in callbacks that were hidden before, which is the honest behaviour and matches the null branch, where nothing catches a throwing callback either.

The activate function has no lock, but its headers are also built before its try block, so a failure there escapes to the caller without any completion. I move that call inside the try, and it then arrives as "activate Error" followed by the exception, or as the SSL variant if the exception text contains "SSL". Registration behaves the same way with its own texts. UnifiedInfraServicesImpl forwards its completion straight into both functions, so its calls compile unchanged and gain these outcomes without any work there.

I leave one thing alone on purpose: a new call that arrives while another request is in flight is still skipped, and its onComplete is still not invoked. That is the stated purpose of the tryLock check, and callers may depend on it. Two comments do need attention, though. The file header says that the lock must be released before each outcome or retry, which does not tell a reader that the retry now waits for it, and the comment about every exit needing its own unlock no longer applies.

Tests should pin down four things. A registration started synchronously from a success callback must send a second request. A failure while building the headers must produce one error, and the next registration must still go out. A repeat after a successful refresh must wait and then complete even if another registration holds the lock when it starts, which a test can arrange by suspending the other request until the refresh has finished. Finally, a success callback that throws must be invoked exactly once, for activate as well as for deviceRegistration.

@@ -5,7 +5,8 @@
  * failures worded separately. A null response is an error. A successful response with a body is
  * parsed as a JSON object. Any other response goes to TokenManager, and if that yields Success the
  * same call is relaunched on the Main dispatcher. Registration is also guarded by a shared lock
- * that must be released before each outcome or retry.
+ * that covers only the request itself: it is released before any outcome is reported, and a
+ * relaunched registration waits to take it again.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -45,10 +46,11 @@
     suspend fun activate(deviceId: String, onComplete: (ApiCompletion) -> Unit) {
         val startTime = System.currentTimeMillis()
         Timber.d("--> TIME_STAMP UserManagerApi.activate START_TIME")
-        var headers = UnifiedInfraServicesImpl.onGetDefaultHeaders()
         val param = emptyMap<String, String>()
         var response: Response<String>? = null
         try {
+            // Built inside the try so that a failure here is reported through onComplete too.
+            val headers = UnifiedInfraServicesImpl.onGetDefaultHeaders()
             // When context is null the let block is skipped and response stays null, so the null
             // branch below reports a plain "activate Error".
             response = UnifiedInfraServicesImpl.context?.let {
@@ -84,17 +86,19 @@
                 // A 2xx status with a null body fails this check and is passed to TokenManager
                 // like any other failure.
                 if (response.isSuccessful && response.body() != null) {
-                    var obj: JSONObject? = null
-                    try {
+                    // Only the parsing is guarded, so an exception thrown by onComplete is not
+                    // mistaken for invalid JSON and reported as a second outcome.
+                    val obj = try {
                         // JSONObject throws on text that is not a JSON object, for example an
                         // array like "[1,2]", and that lands in the catch below.
-                        obj = response.body()?.let { JSONObject(it) }
-                        Timber.d("--> TIME_STAMP UserManagerApi.activate END_TIME ${System.currentTimeMillis() - startTime}ms success")
-                        onComplete.invoke(ApiCompletion.success(obj))
+                        response.body()?.let { JSONObject(it) }
                     } catch (e: Exception) {
                         Timber.d("--> TIME_STAMP UserManagerApi.activate END_TIME ${System.currentTimeMillis() - startTime}ms Invalid JSON response $e")
                         onComplete.invoke(ApiCompletion.error("UserManagerApi.activate API Error - Invalid JSON response $e"))
-                    }
+                        return
+                    }
+                    Timber.d("--> TIME_STAMP UserManagerApi.activate END_TIME ${System.currentTimeMillis() - startTime}ms success")
+                    onComplete.invoke(ApiCompletion.success(obj))
                     return
                 } else {
                     TokenManager.tokenManager(response) {
@@ -122,6 +126,8 @@
 
     /**
      * pathVersion fills the path segment, so "v2" posts to "/user/v2/deviceRegistration".
+     * An outcome is reported only after the request has stopped counting as in progress, so
+     * onComplete may start another registration.
      */
     suspend fun deviceRegistration(
         deviceRegistrationModel: DeviceRegistrationModel,
@@ -135,33 +141,47 @@
             Timber.d("deviceRegistration api already in progress, skipping duplicate call.")
             return
         }
-
+        registerHoldingLock(deviceRegistrationModel, pathVersion, onComplete)
+    }
+
+    /**
+     * Sends one registration attempt. The caller must already hold the lock, and this function
+     * releases it as soon as the request has ended, before any outcome is reported.
+     */
+    private suspend fun registerHoldingLock(
+        deviceRegistrationModel: DeviceRegistrationModel,
+        pathVersion: String,
+        onComplete: (ApiCompletion) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         Timber.d("--> TIME_STAMP deviceRegistration START_TIME")
-        var headers =
-            UnifiedInfraServicesImpl.onGetDefaultHeaders()
-        // The map carries the model's six fields as the request parameters.
-        val param: Map<String, String> = mapOf(
-            "firebaseToken" to deviceRegistrationModel.firebaseToken,
-            "deviceType" to deviceRegistrationModel.deviceType,
-            "appVersion" to deviceRegistrationModel.appVersion,
-            "osVersion" to deviceRegistrationModel.osVersion,
-            "deviceName" to deviceRegistrationModel.deviceName,
-            "osUptoDate" to deviceRegistrationModel.osUptoDate
-        )
 
         var response: Response<String>? = null
         try {
-            response = UnifiedInfraServicesImpl.context?.let {
-                unifiedInfraNetworkImpl.initiateNetwork(it)?.postResponse(
-                    "/user/$pathVersion/deviceRegistration",
-                    headers,
-                    param
+            try {
+                val headers = UnifiedInfraServicesImpl.onGetDefaultHeaders()
+                // The map carries the model's six fields as the request parameters.
+                val param: Map<String, String> = mapOf(
+                    "firebaseToken" to deviceRegistrationModel.firebaseToken,
+                    "deviceType" to deviceRegistrationModel.deviceType,
+                    "appVersion" to deviceRegistrationModel.appVersion,
+                    "osVersion" to deviceRegistrationModel.osVersion,
+                    "deviceName" to deviceRegistrationModel.deviceName,
+                    "osUptoDate" to deviceRegistrationModel.osUptoDate
                 )
+                response = UnifiedInfraServicesImpl.context?.let {
+                    unifiedInfraNetworkImpl.initiateNetwork(it)?.postResponse(
+                        "/user/$pathVersion/deviceRegistration",
+                        headers,
+                        param
+                    )
+                }
+            } finally {
+                // The only unlock. It runs before the catch below and before the response is
+                // handled, so onComplete never runs while this attempt holds the lock.
+                mutex.unlock()
             }
         } catch (e: Exception) {
-            // The lock is released before onComplete so the callback can start a new registration.
-            mutex.unlock() // Unlock on exception
             if (e.toString().contains("SSL")) {
                 onComplete.invoke(ApiCompletion.error("deviceRegistration API SSL Pinning Error $e"))
             } else {
@@ -173,9 +193,6 @@
 
         when (response) {
             null -> {
-                // Every exit after a successful tryLock needs its own unlock, or all later
-                // registrations would be skipped.
-                mutex.unlock()
                 Timber.d("--> TIME_STAMP deviceRegistration END_TIME ${System.currentTimeMillis() - startTime}ms failure")
                 onComplete.invoke(ApiCompletion.error("deviceRegistration Error"))
                 return
@@ -183,31 +200,28 @@
 
             else -> {
                 if (response.isSuccessful && response.body() != null) {
-                    var obj: JSONObject? = null
-                    try {
-                        obj = response.body()?.let { JSONObject(it) }
-                        Timber.d("--> TIME_STAMP deviceRegistration END_TIME ${System.currentTimeMillis() - startTime}ms success")
-                        onComplete.invoke(ApiCompletion.success(obj))
+                    // As in activate, only the parsing is guarded, so onComplete is not called
+                    // again when it throws.
+                    val obj = try {
+                        response.body()?.let { JSONObject(it) }
                     } catch (e: Exception) {
                         Timber.d("--> TIME_STAMP deviceRegistration END_TIME ${System.currentTimeMillis() - startTime}ms Invalid JSON response $e")
                         onComplete.invoke(ApiCompletion.error("deviceRegistration API Error - Invalid JSON response $e"))
-                    } finally {
-                        // finally runs after onComplete in both cases. A registration started
-                        // synchronously from inside that callback would still find the lock held
-                        // and be skipped.
-                        mutex.unlock() // Unlock after processing response
-                    }
+                        return
+                    }
+                    Timber.d("--> TIME_STAMP deviceRegistration END_TIME ${System.currentTimeMillis() - startTime}ms success")
+                    onComplete.invoke(ApiCompletion.success(obj))
                     return
                 } else {
-                    // Unlocking before TokenManager lets the relaunched deviceRegistration pass
-                    // tryLock. If the lock were still held, the retry would be dropped as a
-                    // duplicate.
-                    mutex.unlock() // Unlock after processing response
                     TokenManager.tokenManager(response) {
                         when (it) {
                             is ApiCompletion.Success<*> -> {
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    deviceRegistration(deviceRegistrationModel, pathVersion, onComplete)
+                                    // The retry continues a call that was already accepted, so it
+                                    // waits for the lock. With tryLock it would be dropped as a
+                                    // duplicate if another registration had started meanwhile.
+                                    mutex.lock()
+                                    registerHoldingLock(deviceRegistrationModel, pathVersion, onComplete)
                                 }
                             }
                             is ApiCompletion.Error<*> -> {
